Some actions get fetched and then silently dropped, because onPostExecute has no branch for them. The profile send-code and verify-code requests are examples, and so is the find-id screen's mail request. Callers need an optional way to receive the raw response for such actions without adding another screen-specific constructor.

Today onPostExecute is one long chain of action comparisons. Each branch calls a method on one of the typed screen fields. An action that matches none of them falls off the end, and its Javadoc says so plainly: such actions do nothing. doInBackground already treats PROFILE_SEND_CODE and PROFILE_VERIFY_CODE specially and routes them through getDataPelvatix, but no branch in onPostExecute handles them. The find-id screen also starts a SEND_MAIL task, whose response goes through getData2 and is then thrown away. The network call happens and the answer is lost.

The pattern the code suggests is one more constructor plus one more typed field per screen. That would not fit here. The constructor comment says every overload fills exactly one typed screen field, and the tasks that need this may come from screens the class does not know about. So I prefer a small nested listener interface and a chaining setter. A caller can write new AccountTask(cmd, FindIdActivity.this, "SEND_MAIL").setResultListener(...).execute(). The setter is not an overload, so that constructor comment stays true. The activity used for the error popup still comes from whichever constructor was used.

The listener is only a fallback. It sits in a final else-if after CHANGE_PASS, so every action that has a branch keeps its current target. If FIND_ID has a listener set, it still calls findIdActivity.done, and the listener is never called. With no listener, an unmatched action still does nothing, so every existing call site behaves exactly as now. An exception thrown inside the listener lands in the existing catch block and shows the same popup as any other failure. The onPostExecute Javadoc has to be updated to mention the listener.

Take a PROFILE_SEND_CODE task as an example. Today the response text is fetched and discarded. With a listener, onResult receives "PROFILE_SEND_CODE" and the raw response. A test should pin three things: an unmatched action reaches the listener with the raw result, a matched action like DO_JOIN never reaches it, and an unmatched action without a listener still completes without a popup.

@@ -102,8 +102,26 @@
     }
 
     /**
+     * Receives the raw response for actions that onPostExecute has no branch of its own for.
+     */
+    public interface ResultListener {
+        void onResult(String action, String result);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Registers a listener for actions without a dedicated branch, such as the profile send-code
+     * and verify-code requests. Returns this task so the call can be chained before execute().
+     */
+    public AccountTask setResultListener(ResultListener _listener) {
+        resultListener = _listener;
+        return this;
+    }
+
+    /**
      * Runs on the main thread after doInBackground, dispatching on action; actions with no branch
-     * here do nothing.
+     * here go to the result listener if one is set, and otherwise do nothing.
      */
     protected void onPostExecute(Void result) {
         try {
@@ -186,6 +204,8 @@
                 findIdActivity.doneSend(this.result);
             } else if (this.action.equals("CHANGE_PASS")) {
                 findIdActivity.doneSet(this.result);
+            } else if (resultListener != null) {
+                resultListener.onResult(this.action, this.result);
             }
         } catch (Exception e) {
             e.printStackTrace();
